The tablet and phone halves of the offline magazine store are two copies of the same code. Both save methods repeat the directory creation, the stream setup and the error handling. Both load methods repeat the filtered read, the two catch blocks and the fallback to an empty list. Only the file name and the list type differ. Any fix to how offline data is written or read has to be made twice, and the copies can drift apart. I want one shared write path and one shared read path. Callers should see exactly the same results as today.

The class keeps two serialized files under FILE_PATH, one for the tablet layout and one for the phone layout. Each file has a save method and a load method. In each pair the save creates the directory with mkdirs, opens a FileOutputStream and an ObjectOutputStream in a try-with-resources, writes the list and prints the stack trace of any IOException. The load opens a FileInputStream, wraps it in the filtered stream from openOfflineStream and reads one object. It casts that object to the list type, replaces a null with an empty list, and catches IOException and ClassNotFoundException separately. The tablet and phone methods match line for line. They differ only in the literal file name and in the generic type, ArrayList<PdfInfo[]> or ArrayList<PdfInfo>.

The duplication exists because the two layouts were probably added one after the other by copying the first. Its cost is concrete. The comment about streams being closed when writing fails appears twice. The null-to-empty handling appears twice, and only the tablet copy explains why it is there. Anyone who changes the read path, for example to handle a new exception, has to remember the second copy. Forgetting it would make the tablet and phone caches behave differently with nothing in the code to signal it.

The generic type is the only thing that stops the two methods from collapsing entirely. Serialization hands back a plain Object, and the cast to the list type is unchecked anyway; the method already carries @SuppressWarnings("unchecked") for it. So the shared parts can work on Object. I plan two private static helpers. One takes a file name and an Object, creates the directory and writes the object, with the same try-with-resources and the same catch. The other takes a file name, reads one object through openOfflineStream and returns it, or null on any failure. The public methods shrink to a call and, on the load side, a cast plus the existing null check.

I also considered one generic helper that takes a Class token and returns the typed list. That does not fit well here. There is no clean Class object for ArrayList<PdfInfo[]>, and a Class<ArrayList> check would only repeat what the cast already does. Returning Object and keeping the cast in each public method is the simplest option, and it keeps the type knowledge next to the method signature that declares it. A single method that takes a boolean for tablet versus phone would also remove the duplication. But the public API must stay as it is, because CustomPDFViewerActivity calls getOfflineDataForPhone and getOfflineDataForTab by name. A boolean would only push the branch inside without removing anything.

The two file names become private constants, TAB_FILE_NAME and PHONE_FILE_NAME, holding exactly "magazinesForTab.ser" and "magazinesForPhone.ser". Data saved by earlier builds stays readable and the stored format does not change. FILE_PATH stays as it is. The test reaches it by name through reflection, so neither its name nor its declaration should move.

One detail in the read helper matters. In the current load methods, magazineCache is assigned inside the try. If readObject succeeds and closing the streams then throws an IOException, the catch prints the trace and the method still returns the list it read. If the helper simply returned objectIn.readObject() from inside the try, a failure on close would discard that value and the helper would fall through to null. The caller would then return an empty list where today it returns the data. To keep today's behaviour, the helper assigns the result to a local initialised to null inside the try and returns that local after the catches.

The ClassCastException case also stays the same. The filter accepts java.lang classes, so a file could in principle hold a serialized String. The cast to ArrayList would then throw ClassCastException, which neither catch handles, so it reaches the caller today. With the cast kept in the public method, the same exception comes from the same method. I am not changing that, because this work is about removing duplication, not about changing which failures are swallowed.

Null handling works as follows. The helper returns null in three cases: the file is absent, reading fails, or the file holds a serialized null. Casting null to the list type is fine, and the existing check turns it into a new empty list with capacity 0, as now. The shared comment in the tablet loader is widened to say that a missing or unreadable file also gives an empty list. Through the helper that is now the same path, and the old wording, which mentioned only the serialized null, would undersell it. The phone loader gets the same comment, so neither copy relies on the other for explanation.

The save side keeps the synchronized keyword on the public methods. The helpers are private and static and run only while the caller holds the instance lock. A save and a load on the single instance therefore still cannot interleave, and the class comment stays accurate. The helpers need no locking of their own. The comment that each save overwrites the previous tablet file stays on saveDataAsOfflineForTab and is still true, because FileOutputStream opened without the append flag truncates the file. The comment about streams being closed on failure moves into the write helper with the code it describes.

Two examples show the behaviour. First, there is no magazinesForPhone.ser under FILE_PATH. Today getOfflineDataForPhone hits FileNotFoundException in the FileInputStream constructor, prints it and returns the empty list it started with. Under the new lines, readOfflineFile("magazinesForPhone.ser") hits the same exception, prints it and returns null. The cast yields null, and the null check returns a new empty ArrayList<PdfInfo>. In both versions the caller gets an empty list.

Second, saveDataAsOfflineForTab receives a list with two PdfInfo[] entries. Today it writes that list to FILE_PATH + "magazinesForTab.ser", and getOfflineDataForTab reads back a two-element list. Under the new lines, writeOfflineFile writes the same object to the same path with the same ObjectOutputStream. readOfflineFile passes it through the same openOfflineStream filter, and the cast in getOfflineDataForTab returns the same two-element list. The bytes on disk are identical, because the writing code is unchanged apart from where it lives.

No other change is needed. openOfflineStream keeps its resolveClass filter exactly as it is, and the helpers use it without changes. The imports all remain in use: File, FileInputStream, FileOutputStream, ObjectOutputStream and the exception classes move into the helpers but are still referenced. CustomPDFViewerActivity keeps calling getSingleInstance and the two load methods with the same signatures and the same results.

A test should pin down a round trip for each layout, saving a list and reading back an equal one. It should check that a missing file gives an empty list and never null, and that a file holding a serialized null gives an empty list. It should check that a file containing a class outside the accepted set gives an empty list on both the tablet and phone sides. It should also check that saving one layout does not touch the other layout's file, which confirms each public method passes its own file name to the shared helpers. The existing test already redirects FILE_PATH by reflection, so these cases can point at a temporary directory.

@@ -26,6 +26,10 @@
 
 	private static final String FILE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/pdfReader/";
+
+	private static final String TAB_FILE_NAME = "magazinesForTab.ser";
+
+	private static final String PHONE_FILE_NAME = "magazinesForPhone.ser";
 
 	private static OnecomsOfflineDataManager singleInstance = new OnecomsOfflineDataManager();
 
@@ -74,63 +78,67 @@
 	}
 
 	/**
-	 * Each save overwrites the previous tablet file completely.
+	 * Writes one object to the named file under FILE_PATH, replacing whatever the file held.
 	 */
-	public synchronized void saveDataAsOfflineForTab(
-			ArrayList<PdfInfo[]> pdfInfo) {
+	private static void writeOfflineFile(String fileName, Object data) {
 		new File(FILE_PATH).mkdirs();
 		// The streams are closed even when writing fails.
-		try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "magazinesForTab.ser");
+		try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH + fileName);
 				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-			objectOut.writeObject(pdfInfo);
+			objectOut.writeObject(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public synchronized ArrayList<PdfInfo[]> getOfflineDataForTab() {
-		ArrayList<PdfInfo[]> magazineCache = new ArrayList<PdfInfo[]>(0);
-		try (FileInputStream fileIn = new FileInputStream(FILE_PATH + "magazinesForTab.ser");
+	/**
+	 * Reads one object from the named file through the filtered stream. Returns null when the
+	 * file is absent, unreadable or rejected, or when it holds a serialized null. An object read
+	 * successfully is kept even if closing the streams fails afterwards.
+	 */
+	private static Object readOfflineFile(String fileName) {
+		Object data = null;
+		try (FileInputStream fileIn = new FileInputStream(FILE_PATH + fileName);
 				ObjectInputStream objectIn = openOfflineStream(fileIn)) {
-			magazineCache = (ArrayList<PdfInfo[]>) objectIn.readObject();
-			// A file holding a serialized null still yields an empty list, so callers never get
-			// null.
-			if (magazineCache == null)
-				magazineCache = new ArrayList<PdfInfo[]>(0);
+			data = objectIn.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return data;
+	}
+
+	/**
+	 * Each save overwrites the previous tablet file completely.
+	 */
+	public synchronized void saveDataAsOfflineForTab(
+			ArrayList<PdfInfo[]> pdfInfo) {
+		writeOfflineFile(TAB_FILE_NAME, pdfInfo);
+	}
+
+	@SuppressWarnings("unchecked")
+	public synchronized ArrayList<PdfInfo[]> getOfflineDataForTab() {
+		ArrayList<PdfInfo[]> magazineCache = (ArrayList<PdfInfo[]>) readOfflineFile(TAB_FILE_NAME);
+		// A missing or unreadable file, or one holding a serialized null, yields an empty list,
+		// so callers never get null.
+		if (magazineCache == null)
+			magazineCache = new ArrayList<PdfInfo[]>(0);
 		return magazineCache;
 	}
 
 	public synchronized void saveDataAsOfflineForPhone(
 			ArrayList<PdfInfo> pdfInfo) {
-		new File(FILE_PATH).mkdirs();
-		// The streams are closed even when writing fails.
-		try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH + "magazinesForPhone.ser");
-				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-			objectOut.writeObject(pdfInfo);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeOfflineFile(PHONE_FILE_NAME, pdfInfo);
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized ArrayList<PdfInfo> getOfflineDataForPhone() {
-		ArrayList<PdfInfo> magazineCache = new ArrayList<PdfInfo>(0);
-		try (FileInputStream fileIn = new FileInputStream(FILE_PATH + "magazinesForPhone.ser");
-				ObjectInputStream objectIn = openOfflineStream(fileIn)) {
-			magazineCache = (ArrayList<PdfInfo>) objectIn.readObject();
-			if (magazineCache == null)
-				magazineCache = new ArrayList<PdfInfo>(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		ArrayList<PdfInfo> magazineCache = (ArrayList<PdfInfo>) readOfflineFile(PHONE_FILE_NAME);
+		// A missing or unreadable file, or one holding a serialized null, yields an empty list,
+		// so callers never get null.
+		if (magazineCache == null)
+			magazineCache = new ArrayList<PdfInfo>(0);
 		return magazineCache;
 	}
 }
